A screen that is still loading after eight seconds shows a "network is slow" message. Every screen gets the same delay and wording, and none can opt out. The timer also belongs to no particular load: it can fire early during a later load, fire once per overlapping load, or appear after the user has left.

Let each screen choose its own delay, turn the hint off, or react in its own way. At most one hint should be pending, counted from the latest load and dropped when loading completes, fails or the screen is destroyed. Screens that choose nothing keep today's delay and text.

The slow-network hint lives entirely inside the tail of `loading`. Once the loading view is visible and `showLoading` has been called, the code creates a fresh `Handler` and posts an anonymous `Runnable` with a literal 8000. When it runs, it checks that `loadingTv` is visible and that its `loading_main` child is visible, and if both hold it shows a long toast. The delay, the text and the decision to show anything are all fixed at that spot, so a subclass has no say in any of them.

That is the first gap. Some screens probably fetch something light, where eight seconds is far too patient, while others may load a heavy page where the message is only noise. A subclass that wants a different limit today would have to run a second timer of its own beside this one, and the built-in toast would still appear whenever the loading view was up at the eight-second mark.

The second gap shows as soon as I think about who owns the timer. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw them. The visibility check at the end is the only protection, and it asks whether something is loading now, not whether the load that started this timer is still going. Those are different questions once a screen loads more than once.

Take a load that starts at 0 seconds, completes at 3, and a refresh that starts at 5 and is slow. Under the present lines the first timer fires at 8 seconds, finds the loading view visible again, and shows the message after only 3 seconds of the second load. The second timer then fires at 13 and shows it again if the load is still running. With the new lines, completion at 3 removes the first callback, the refresh posts a new one, and a single hint appears at 13, a full eight seconds into the load it is about.

Leaving the screen is the other example. If the user goes back 2 seconds into a load and the activity is destroyed, nothing in `onDestroy` withdraws the callback, and `loadingTv` still refers to a view whose own visibility flag was set to visible. So at 8 seconds the toast can appear over whatever screen is now in front. The queued anonymous runnable also holds the activity until then. Cancelling in `onDestroy` means no message at 8 seconds and no queued reference from this timer.

For ownership I want one `Handler` and one `Runnable` per activity, held as private final fields. `removeCallbacks` needs the same runnable object that was posted, which is exactly what the anonymous one prevents. A counter or token compared inside the callback would also filter out stale timers, but it would leave them queued and still holding the activity, so removing them is both simpler and more complete. Activities are instantiated on the main thread, so creating the handler in a field initializer is safe.

For the option itself I prefer overridable methods to a setter. The header comment says that subclasses fill in a fixed sequence, so a protected method returning the delay fits how this class is already extended. A setter would also have a timing problem: the first loading state probably begins while the content view is being set up, before a subclass's own view code has had a chance to call anything. `getSlowHintDelay` is asked each time a load starts, so the answer is available for the very first one and may differ later. The price is that an override must not lean on views found in `initView`, and its comment should say so.

The reaction becomes a second protected method, `onLoadingSlow`, whose default body is the same toast with the same text, context and length. A separate method for the message string alone would be narrower and would not let a screen do anything besides show a toast. With one hook, a screen can change the wording, show the hint in its own header, or give up and present the reload state. The visibility test stays in front of the hook, so an override is only called while the loading state is really showing.

A delay of zero or less means no hint. Passing such a value straight to `postDelayed` would run the callback almost at once, which nobody returning 0 would expect, so the guard has to be explicit. The old timer is cancelled before that guard is evaluated, so a screen that answers 8000 for one load and 0 for the next does not keep the first timer alive.

I keep the visibility check even though completion now cancels the timer. `loadingTv` is a protected field, so a subclass may hide the view directly without going through `loadComplete`, and today that suppresses the toast. I also add a null check on `loadingTv` in the same test, because the field is looked up again on every load and could be empty by the time the callback runs. `loadComplete` and `loadError` both cancel before their own null checks, so the timer goes regardless of the layout.

Compatibility looks good. Screens such as `CaseViewActivity` and `DiscountUseRulesActivity` call `loadComplete` and `loadError`, and those keep their signatures and the rest of their behaviour. The default constant is 8000, so an undisturbed slow load gives the same message at the same moment. One noticeable difference by default is that a refresh during an unfinished load restarts the count, giving one hint instead of two. I leave pausing alone: a screen merely covered by another keeps its timer, as now.

A test should pin these points with a controllable main looper. The default shows one hint at 8000 milliseconds and none just before. A load completed at 3000 and restarted at 5000 shows nothing at 8000 and one hint at 13000. Failure and destruction each leave nothing pending. An override returning 2000 triggers the hook at 2000, and one returning 0 never triggers it. It is also worth checking that hiding `loadingTv` directly still suppresses the hook.

@@ -5,6 +5,8 @@
  * on that order, since views found in `initView` exist when listeners and data loading run. The
  * loading helpers switch between a loading view and the main layout: `loading` hides the layout,
  * `loadComplete` shows it, and `loadError` offers a reload that returns through `onRefresh`.
+ * A load that takes too long calls `onLoadingSlow`; subclasses set the limit, or turn the hint
+ * off, with `getSlowHintDelay`.
  */
 package com.solvonex.m;
 
@@ -79,6 +81,22 @@
 	protected TitanicTextView loadingTv;
 	// 主视图
 	protected View layout;
+
+	/**
+	 * 默认的加载超时提示时间（毫秒）
+	 */
+	protected static final long DEFAULT_SLOW_HINT_DELAY = 8000;
+
+	// Kept as fields so that a pending hint can be withdrawn; at most one is queued at a time.
+	private final Handler slowHintHandler = new Handler();
+	private final Runnable slowHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadingShown()) {
+				onLoadingSlow();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -148,23 +166,51 @@
 			loadingTv.setVisibility(View.VISIBLE);
 			loadingTv.showLoading();
 
-			//8秒之后还在刷新，则提示网络超时
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-						if(loadingTv.getVisibility() == View.VISIBLE &&
-								loadingTv.findViewById(R.id.loading_main).getVisibility() == View.VISIBLE){
-							Toast.makeText(context,"网络不太给力，努力加载中...",Toast.LENGTH_LONG).show();
-						}
-				}
-			},8000);
-		}
+			//超过设定时间还在刷新，则提示网络超时
+			startSlowHint();
+		}
+	}
+
+	private void startSlowHint() {
+		// Each load is timed from its own start, so the timer of an earlier one must go first.
+		cancelSlowHint();
+		long delay = getSlowHintDelay();
+		if (delay > 0) {
+			slowHintHandler.postDelayed(slowHintRunnable, delay);
+		}
+	}
+
+	private void cancelSlowHint() {
+		slowHintHandler.removeCallbacks(slowHintRunnable);
+	}
+
+	private boolean isLoadingShown() {
+		return loadingTv != null && loadingTv.getVisibility() == View.VISIBLE &&
+				loadingTv.findViewById(R.id.loading_main).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 加载超时提示时间（毫秒），小于等于0表示不提示
+	 *
+	 * Asked at the start of every load. The first load starts before `initView`, so overrides
+	 * must not depend on views found there.
+	 */
+	protected long getSlowHintDelay() {
+		return DEFAULT_SLOW_HINT_DELAY;
+	}
+
+	/**
+	 * 超过设定时间仍在加载时调用，默认提示网络超时
+	 */
+	protected void onLoadingSlow() {
+		Toast.makeText(context,"网络不太给力，努力加载中...",Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * 网络加载完成
 	 */
 	void loadComplete() {
+		cancelSlowHint();
 		if (loadingTv != null) {
 			loadingTv.setVisibility(View.GONE);
 		}
@@ -177,6 +223,7 @@
 	 * 加载失败，可操作点击重新加载
 	 */
 	void loadError() {
+		cancelSlowHint();
 		if (loadingTv != null) {
 			loadingTv.showReloading();
 			Toast.makeText(context,"网络连接不可用，请检查网络后重试",Toast.LENGTH_LONG).show();
@@ -298,6 +345,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hint for a screen the user has left would appear over the next one.
+		cancelSlowHint();
 		if (mMemoryCache != null) {
 			mMemoryCache.evictAll();
 		}
